When the connection is already secured and another UP status arrives with via set to "wl", the user sees the white-list routing notice again. The notice should appear once each time the connection becomes secured, not on every repeated UP broadcast.

In the status branch of onReceive, every UP status maps to ConnectionState.SECURED. The code expects repeated UP broadcasts: a second UP without a startTime deliberately keeps the stored start time. The block at the end of the branch, however, reads the "via" extra on every UP and calls the callback with the white-list notice whenever jq0.v(via, "wl") holds. It never checks whether the connection was already secured. So each repeated UP that carries via "wl" shows the same message to the user again, even though nothing about the connection has changed.

The receiver already keeps the current state in stateOrDebouncer. I can read that value once, just before setValue(state) overwrites it. That gives the state as it was before this event without adding any new field. On UP, the notice then goes out only when the previous state was not SECURED. I prefer this to tracking a separate "already notified" flag. A flag would need its own reset on DOWN and ERROR, and that reset would duplicate the transitions the state already records. The previous state is read in every case. In the unknown-status default, the new state equals the old one anyway, and only UP looks at the saved value.

Some edge cases follow. Before any broadcast the stored state is probably null or DISCONNECTED. In both cases it is not SECURED, so the first UP still notifies. After DOWN or ERROR the state is DISCONNECTED, so the next UP with via "wl" notifies again. That is wanted, because it is a new connection. After TOGGLE or PROBING the state is CONNECTING, so a reconnect also notifies. A switch to the white-list route while the state stays SECURED, with no CONNECTING step in between, would no longer notify. Reroutes probably pass through PROBING first, but that still has to be checked. The comment above the UP block needs updating to describe the once-per-transition rule.

Here is an example. Suppose the receiver gets UP with via "wl" and then a second UP with via "wl". Today the callback gets the notice twice. With the new check it gets the notice once, and the second UP returns before reading "via". Now suppose the sequence is UP(wl), DOWN, UP(wl). The notice appears on both UPs, today and afterwards. A test should pin down both sequences.

@@ -84,6 +84,9 @@
                         state = (ConnectionState) ((MutableState) this.stateOrDebouncer).getValue();
                         break;
                 }
+                // Remember the state before this event so one-time notices fire only when the
+                // connection becomes secured, not on every repeated UP.
+                ConnectionState previousState = (ConnectionState) ((MutableState) this.stateOrDebouncer).getValue();
                 ((MutableState) this.stateOrDebouncer).setValue(state);
                 // The connecting label holds the message only during PROBING, and only when gb2.X
                 // returns false for it. Every other status sets it to null.
@@ -106,8 +109,12 @@
                     ((bi0) this.callbackOrHub).i(!nb2.J(message, "Не удалось", false) ? "VPN Engine: ".concat(message) : message);
                 }
                 // On UP with via equal to "wl", the callback receives a Russian notice that the
-                // connection was routed through the white lists. Other UP events report nothing.
+                // connection was routed through the white lists, once per transition into SECURED.
+                // A repeated UP while already secured, and other UP events, report nothing.
                 if (status.equals("UP")) {
+                    if (previousState == ConnectionState.SECURED) {
+                        return;
+                    }
                     if (intent != null) {
                         via = intent.getStringExtra("via");
                     }
